In the 64-bit-per-link set, looking up or removing a bit past the last link appends empty links only to answer false, so a read alters the set and uses memory. Each step to a further link is also another nested call, so a large position can exhaust the stack. Asking about or removing an absent position should leave the set as it is, and get, set, clear, insert and remove should work at any distance without nesting deeper. Results must stay the same, though printed sets may show fewer empty links. Counting, resetting and printing themselves are out of scope.

The bit set spreads its bits over a chain of ContextAdapter objects, 64 bits in each value, with delegate pointing to the next link. Each operation that takes a position handles only its own 64 bits. For a position of 64 or more it calls itself on the next link with 64 subtracted. That is easy to follow, but it has two costs: chains grow where nothing is being stored, and call depth follows the position.

The growth shows most clearly in get. When position is 64 or more, it calls ensureNext before it looks any further, and its own comment admits that reading can lengthen the chain. remove does the same for a position past this link. Neither has anything to store there. A bit in a missing link is zero, so both calls can only answer false, and the links they append are empty and stay attached.

Take a set with one link holding 0b1011 and call get(200). Under the present lines the position becomes 136, then 72, then 8, and each of those three steps appends a link before moving on. The answer is false, and the set now has four links instead of one. With the new walk, the loop finds no successor at the first step, linkAt gives null, and get returns false with the single link untouched. remove(200) differs in the same way.

This matters beyond the three objects. Once the chain is longer, every later insert or remove shifts through all of it, because both continue as long as there is a next link. One lookup far out therefore makes every later shift more expensive. Reading should not have that effect.

The second cost is depth. A call to set(1_000_000) subtracts 64 a total of 15,625 times, and each subtraction is another stack frame. insert and remove are worse, since after reaching the right link they also call themselves once per remaining link to carry the shift along. Whether that overflows depends on the thread's stack size, so I don't want to name a failing position, but nothing in the present code bounds it.

A bounds check in get alone would cure the read that grows the set, but not the depth. It would also leave five methods each with its own version of the same step to the next link. I prefer to settle how a position is found once and let the methods deal only with their own link. Replacing the chain with a growing LongArray would go further, but value and delegate are public fields on a class with several other roles, and the chain form is probably relied on by other code. I keep the representation.

There are really two kinds of walk, so I want two private helpers. linkAt follows delegate until it reaches the link that holds the position, or returns null if the chain ends first, and it changes nothing. linkAtOrGrow calls ensureNext on the way and always returns a link. get, clear and remove use the first, because an absent link already means zero to them. set and insert use the second, because they are asked to put something at that position. One helper with a flag would force a nullable result on the two callers that never get null.

Once the link is known, the bit inside it is position and 63. For positions of 64 or more this equals what repeated subtraction leaves. For smaller ones it is the position itself. A negative position skips the loop and stays on this link, and a Long shift already uses only the low six bits of its distance, so the odd behaviour there does not change either. I don't want to add validation that callers have not been promised.

insert is the delicate one. The present code saves bit 63 as carry, moves the upper part up by one, writes the new bit, and then inserts the carry at position 0 of the next link if there is a carry or a next link. The new version keeps carry as a Long of 0 or 1 and repeats that step in a loop, where each following link becomes its old value shifted up with carry in bit 0. The loop condition is the same pair of reasons as before, so the chain still gains a link when a set bit falls off the end, and not otherwise. The explicit clear for a false bit can go, since moving the upper part up already leaves a zero at that place.

As a check, value 0b101 with insert(1, true) keeps 0b1, moves 0b100 to 0b1000 and sets bit 1, which gives 0b1011 both now and afterwards. A single link with only bit 63 set, given insert(0, false), ends as zero, with a second link holding 1. The present code gets there through a recursive insert(0, true) on the new link. The loop gets there by writing carry into it and stopping, because the next carry is 0 and there is no further link.

remove mirrors this. It drops the bit, keeps everything below it, and moves everything above it down by one. Then, for each pair of neighbours, bit 0 of the next link goes into bit 63 of the current one before the next link is itself shifted down. The present code uses rotateRight and depends on the removed bit being clear already. With the removed bit masked out, a plain ushr says the same thing without that argument. For 0b1011 and position 1, the low part is 1, the upper part 0b1000 becomes 0b100, and the result is true with 0b101 left. Links that become zero stay attached, as they do now.

Two comments would become wrong. The class header says that positions of 64 or more recurse, and ensureNext explains itself by the recursive calls. Both need to describe walking instead. ensureNext itself keeps its name, visibility and behaviour, since other code may call it, and insert still uses it when a carry needs a new link.

What a caller can notice is small. Every returned bit is the same, but after a get or remove far past the end, delegate may be null where it used to hold an empty link. Text built from the links will probably show fewer empty groups on the high side for the same reason. Counting and resetting probably still go through the chain by nested calls. They take no part in finding a single position, so I leave them for a separate step.

Tests should pin down the boundary between links first: insert and remove at 0, 63 and 64, with a set bit crossing in each direction. Existing tests already check get(63) after a series of inserts and removals, and those expectations must hold unchanged. I would add that get and remove far past a single link return false and leave delegate null, that set at the same position still builds the chain and can be read back, and that a position around one million passes through all five operations on an ordinary thread. A randomised comparison with a plain list of booleans would be a good guard for the shifting.

@@ -2,7 +2,7 @@
  * Implements storage, extractor, segment-index and failure callbacks on one object holding a kind,
  * a long value and a delegate; each constructor fixes what the delegate is and what value means.
  * Under kind 10, instances chain through delegate into a growable bit set of 64 bits per link.
- * Positions of 64 or more recurse into the next link with 64 subtracted, and shifts carry bits
+ * Positions of 64 or more are found by walking to the link that holds them, and shifts carry bits
  * across links. Under other kinds, value serves as a line budget, a start offset subtracted from
  * stream positions, a time offset for segment lookups, a retry start time, a failure deadline or a
  * stored timestamp.
@@ -120,17 +120,11 @@
     }
 
     fun clear(position: Int) {
-        // A position past this link is cleared in the next link with 64 subtracted. When no next
-        // link exists, the call does nothing, since get reads missing links as zero.
-        if (position >= 64) {
-            val next = delegate as ContextAdapter?
-            if (next != null) {
-                next.clear(position - 64)
-            }
-            return
-        }
-        val mask = 1L shl position
-        value = value and mask.inv()
+        // When the chain ends before position, the call does nothing, since get reads missing
+        // links as zero.
+        val link = linkAt(position) ?: return
+        val mask = 1L shl (position and 63)
+        link.value = link.value and mask.inv()
     }
 
     /**
@@ -155,8 +149,8 @@
     }
 
     /**
-     * Appends an empty kind-10 link when this link has no successor, so the recursive calls can
-     * cast delegate without a null check.
+     * Appends an empty kind-10 link when this link has no successor, so a walk that has to store
+     * something can cast delegate without a null check.
      */
     fun ensureNext() {
         if (delegate as ContextAdapter? == null) {
@@ -164,15 +158,37 @@
         }
     }
 
+    /**
+     * Returns the link that holds position, or null when the chain ends before it. Never changes
+     * the chain. Within the link, the bit sits at position and 63.
+     */
+    private fun linkAt(position: Int): ContextAdapter? {
+        var link: ContextAdapter? = this
+        var remaining = position
+        while (link != null && remaining >= 64) {
+            link = link.delegate as ContextAdapter?
+            remaining -= 64
+        }
+        return link
+    }
+
+    /** Like linkAt, but appends zero links until the chain reaches position. */
+    private fun linkAtOrGrow(position: Int): ContextAdapter {
+        var link = this
+        var remaining = position
+        while (remaining >= 64) {
+            link.ensureNext()
+            link = link.delegate as ContextAdapter
+            remaining -= 64
+        }
+        return link
+    }
+
+    /** Reading beyond the chain returns false and leaves the chain as it is. */
     fun get(position: Int): Boolean {
-        if (position >= 64) {
-            // Reading beyond the chain appends a zero link and returns false, so get can lengthen
-            // the chain.
-            ensureNext()
-            return (delegate as ContextAdapter).get(position - 64)
-        }
-        val mask = 1L shl position
-        return (value and mask) != 0L
+        val link = linkAt(position) ?: return false
+        val mask = 1L shl (position and 63)
+        return (link.value and mask) != 0L
     }
 
     /** Retry delay in ms, growing with the time since the first retry. */
@@ -200,26 +216,24 @@
      * Inserts one bit and moves every bit at or above position up by one across the whole chain.
      */
     fun insert(position: Int, bit: Boolean) {
-        if (position >= 64) {
-            ensureNext()
-            (delegate as ContextAdapter).insert(position - 64, bit)
-        } else {
-            val bits = value
-            // Bit 63 is shifted out of this link, so it is saved as carry and inserted at position
-            // 0 of the next link.
-            val carry = (bits and Long.MIN_VALUE) != 0L
-            val mask = (1L shl position) - 1L
-            // Example: value 0b101 with insert(1, true) keeps the low part 0b1 and shifts the
-            // upper part 0b100 to 0b1000, giving 0b1001. Setting bit 1 then yields 0b1011.
-            value = (bits and mask.inv()) shl 1 or (bits and mask)
-            if (bit) set(position) else clear(position)
-            // Even without a carry, an existing next link must take a zero at position 0, because
-            // all its bits move up one place. With no next link and no carry, the chain keeps its
-            // length.
-            if (carry || delegate as ContextAdapter? != null) {
-                ensureNext()
-                (delegate as ContextAdapter).insert(0, carry)
-            }
+        var link = linkAtOrGrow(position)
+        val bits = link.value
+        // Bit 63 is shifted out of the link, so it is saved as carry (0 or 1) and becomes bit 0 of
+        // the next link.
+        var carry = bits ushr 63
+        val mask = (1L shl (position and 63)) - 1L
+        // Example: value 0b101 with insert(1, true) keeps the low part 0b1 and shifts the upper
+        // part 0b100 to 0b1000, giving 0b1001. Setting bit 1 then yields 0b1011.
+        link.value = (bits and mask.inv()) shl 1 or (bits and mask)
+        if (bit) link.set(position and 63)
+        // Even without a carry, an existing next link must take a zero at position 0, because all
+        // its bits move up one place. With no next link and no carry, the chain keeps its length.
+        while (carry != 0L || link.delegate != null) {
+            link.ensureNext()
+            link = link.delegate as ContextAdapter
+            val nextBits = link.value
+            link.value = (nextBits shl 1) or carry
+            carry = nextBits ushr 63
         }
     }
 
@@ -252,36 +266,28 @@
 
     /**
      * Returns the removed bit and moves the higher bits down by one. Bit 0 of the next link moves
-     * into bit 63. Because bit position is already clear, rotating right never wraps a set bit
-     * into bit 63. For example, 0b1011 with remove(1) returns true and leaves 0b101.
-     */
-    fun remove(position: Int): Boolean =
-        when {
-            // Positions past this link are removed from the next link, growing the chain if
-            // needed. This link's bits stay untouched.
-            position >= 64 -> {
-                ensureNext()
-                (delegate as ContextAdapter).remove(position - 64)
-            }
-            else -> {
-                val mask = 1L shl position
-                val cur = value
-                val removed = (cur and mask) != 0L
-                val cleared = cur and mask.inv()
-                value = cleared
-                val lowMask = mask - 1L
-                value = cleared and lowMask or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-                // Order matters here: the next link's bit 0 must be read before remove(0) shifts
-                // it away. The recursion then carries the same one-place shift down the rest of
-                // the chain, and links that become all zero stay attached.
-                val next = delegate as ContextAdapter?
-                if (next != null) {
-                    if (next.get(0)) set(Long.SIZE_BITS - 1)
-                    (delegate as ContextAdapter).remove(0)
-                }
-                removed
-            }
-        }
+     * into bit 63, and so on down the chain. A position beyond the chain returns false and changes
+     * nothing. For example, 0b1011 with remove(1) returns true and leaves 0b101.
+     */
+    fun remove(position: Int): Boolean {
+        var link = linkAt(position) ?: return false
+        val mask = 1L shl (position and 63)
+        val lowMask = mask - 1L
+        val bits = link.value
+        val removed = (bits and mask) != 0L
+        val upper = bits and mask.inv() and lowMask.inv()
+        link.value = (bits and lowMask) or (upper ushr 1)
+        // Order matters here: the next link's bit 0 must be read before that link is shifted.
+        // Links that become all zero stay attached.
+        var next = link.delegate as ContextAdapter?
+        while (next != null) {
+            link.value = link.value or (next.value shl 63)
+            next.value = next.value ushr 1
+            link = next
+            next = link.delegate as ContextAdapter?
+        }
+        return removed
+    }
 
     /**
      * Zeroes every link but keeps the chain's length.
@@ -295,13 +301,9 @@
      * Sets one bit, appending zero links as needed to reach positions beyond the chain.
      */
     fun set(position: Int) {
-        if (position >= 64) {
-            ensureNext()
-            (delegate as ContextAdapter).set(position - 64)
-        } else {
-            val mask = 1L shl position
-            value = value or mask
-        }
+        val link = linkAtOrGrow(position)
+        val mask = 1L shl (position and 63)
+        link.value = link.value or mask
     }
 
     /** Collects failures and throws them together once 100 ms have passed since the first one. */
